Callers that build this text dialog in code can react to the positive and negative buttons through setters, but they have no matching way to learn that the user cancelled it, for example with the back button. Today only a host activity that implements the extended listener interface hears about a cancel. Callers need a cancel callback they can set on the fragment itself, which runs the same way the button callbacks do.

Right now `onCancel` calls `super.onCancel(dialog)` and then tells the host only if `mListener` is a `DialogFragmentListenerWithBackClick`. The click paths work differently. `positiveListener` and `negativeListener` each run an optional listener set through `setStaticOnPositiveClickListener` or `setStaticOnNegativeClickListener`, and only then call the host. Some code creates the dialog and wires behaviour through those setters alone, for example going home after the positive button. That code has no way to learn that the dialog was dismissed by a cancel. If the host activity does not implement the extended interface, a cancel is silent. The host would have to change its interface just to serve one dialog.

I want a third setter that fits the two existing ones. It stores a `DialogInterface.OnCancelListener` in a plain field next to `staticOnPositiveClickListener` and `staticOnNegativeClickListener`, and `onCancel` runs it before the host callback. This keeps the order the click listeners already use: the listener set on the fragment first, then the activity. One could try to attach a cancel listener directly to the `Dialog` returned by `onCreateDialog`. But `DialogFragment` probably installs itself as the dialog's cancel listener when the dialog is set up, which would override that listener. Routing the call through the fragment's `onCancel` avoids that. I use the framework's own `DialogInterface.OnCancelListener` type instead of a new interface. `DialogInterface` is already imported, and the callback receives the same `DialogInterface` that `onCancel` gets.

Edge cases. The callback can only fire when the dialog is cancelable. With the four-argument factory that is always the case, and with the five-argument factory it is the case unless `pData` sets `EXTRA_CANCELABLE` to false. With the six-argument factory it holds only if `pCancelable` is true, unless `pData` carries its own `EXTRA_CANCELABLE`, which replaces that value. If the caller never sets the listener, the field stays null and `onCancel` behaves exactly as before. Because the fragment calls `setRetainInstance(true)`, the field survives configuration changes the same way the click listeners do. A recreated fragment that is not retained loses it, just as it loses the others, and the existing comment on those fields already says they are kept only while the instance lives. The host's `onDialogBackPressed` still runs after the new listener, unchanged, so activities that implement the extended interface see no difference. No factory, argument key or existing setter changes.

Take a dialog from `newInstance("Error", "Logged out", "OK", null)`, shown by an activity that implements only `DialogFragmentListener`, with a cancel listener set on the fragment. Today, pressing back dismisses the dialog, and nothing else runs because `mListener` is not a `DialogFragmentListenerWithBackClick`. With the change, the cancel listener runs once with the dialog. If the same activity also implemented the extended interface, it would get `onDialogBackPressed` right after that.

A test should confirm three things. A set cancel listener is called exactly once from `onCancel` with the dialog it was given. It is called before the host's `onDialogBackPressed`. With no listener set, `onCancel` only informs an extended-interface host, as it does now.

@@ -124,6 +124,10 @@
   @Override
   public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
+    // A listener set through setStaticOnCancelListener runs first, like the click listeners.
+    if (staticOnCancelListener != null) {
+      staticOnCancelListener.onCancel(dialog);
+    }
     // Only hosts implementing the extended interface are told about a cancel, such as a back press
     // when the dialog is cancelable.
     if (mListener != null && mListener instanceof DialogFragmentListenerWithBackClick) {
@@ -226,4 +230,18 @@
   public void setStaticOnPositiveClickListener(DialogInterface.OnClickListener staticOnPositiveClickListener) {
     this.staticOnPositiveClickListener = staticOnPositiveClickListener;
   }
+
+  /**
+   * Set through setStaticOnCancelListener and run in onCancel before the host callback. Like the
+   * click listeners it is a plain field and is kept only while this instance lives.
+   */
+  private DialogInterface.OnCancelListener staticOnCancelListener;
+
+  /**
+   * Registers a callback for when the dialog is cancelled, for example by a back press. It only
+   * fires if the dialog is cancelable.
+   */
+  public void setStaticOnCancelListener(DialogInterface.OnCancelListener staticOnCancelListener) {
+    this.staticOnCancelListener = staticOnCancelListener;
+  }
 }
